After the user list shrinks, grows or reorders through fine-grained change notifications, rows that RecyclerView does not rebind keep the list index they were bound with. Their clicks then report the wrong user, or an index past the end of the list, and in the mic queue panel the queue numbers and the self-first order go stale. Rows must always act on, and show, their current user.

Each ViewHolder stores a list index in its `position` field when `setData` runs, and every click callback except `onCancelReq` reports that field to the listener. For panel 3 the same index also feeds the queue number in `tvIdx`, and `onBindViewHolder` works out the self-first order from the whole list. All of this happens only at bind time. When the list changes and the adapter gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing rows but does not bind them again. So every row after the change keeps an index that is now off by one or more. Removing or rejecting a request is the obvious trigger, and probably the dialog that owns this adapter does exactly that.

Take panel 2 with the list [A, B, C, D]. B is rejected, so the list becomes [A, C, D] and row 1 is removed. Today the rows for C and D still hold 2 and 3. Tapping agree on C reports 2, which is now D, and tapping D reports 3, which is past the end of the list. In panel 3 with [A, B, S, C], the rows read S(3), A(1), B(2), C(4). If A is removed, S's row still shows 3 and still reports index 2, which now points at C. Once the affected rows are bound again, the panel 2 rows hold 1 and 2. The panel 3 rows become S(2), B(1) and C(3), with S's index at 1.

One option is to read `getAdapterPosition()` inside each click lambda and map it to a list index there. That fixes the clicks only. The panel 3 queue numbers and the row that holds the current user would still show stale data, because they are set during bind. It also means changing six separate lambdas. A better way is for the adapter to listen to its own structural notifications and rebind the rows whose index can shift. It registers an `AdapterDataObserver` in its constructor, which runs before any RecyclerView attaches. Inserts and removes then rebind from their start position to the end, and moves rebind from the lower of the two positions. The click lambdas and `setData` stay as they are, and their comments remain true.

Panel 3 needs special care. Where the current user sits in the list decides what rows 0 through its index show, so a change anywhere can change row 0. For that panel the whole list is rebound. The other panels rebind only from the change onward. When the change is at the end and no rows follow it, the count is zero or less and nothing is notified. `notifyDataSetChanged` already rebinds everything. The observer ignores `onChanged`, and also range changes, so the range-changed notification it sends itself cannot loop back.

A test should bind four rows in panel 2 and then remove row 1 with `notifyItemRemoved(1)`. After layout, clicking the last visible row must report 2. In panel 3, removing a user above the current user must renumber the rows, and the current user's row must report its new index.

@@ -65,6 +65,24 @@
         this.panelType = panelType;
         this.mSelfId = selfId;
         this.listSendCard = listCard;
+        // RecyclerView does not rebind rows that only shift after an insert, remove or move, so
+        // their stored list index (and the queue number in panel 3) would go stale. Rebind them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -113,6 +131,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds the rows from adapterPosition to the end. In panel 3 every row is rebound, because
+     * the current user's row at the top and the rows before its list index depend on where it sits.
+     */
+    private void rebindFrom(int adapterPosition) {
+        int start = (panelType == 3) ? 0 : adapterPosition;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
